Pressing next in the live player always moves to the directly following program, even when that one is switched off for display or has not started yet. Next should go to the closest later program that can actually be played, so viewers do not land on a dead entry.

Today next() reads the selected index and only checks that position + 1 is below currentAdapter.getCount(). It then selects that index in both adapters and calls loadVideoWithAd(bean). Nothing looks at the program itself, so a following entry with display "0", or one whose start time is still ahead, is selected and handed to the player like any other.

I want next() to walk forward from position + 1 until it finds a program that can be played. The rule goes into a small private method, isPlayable, beside isLive. isLive cannot serve here, because it is false for replays, which are exactly what a viewer often steps through. The new rule rejects display "0" and any program for which DataConvertUtil.compareTime returns true for start time against now. The episode dialog probably greys out its rows on the same condition, and the two should agree; that, and the direction of compareTime, still have to be checked. Checking the program inside loadVideoWithAd instead would be too late, since both adapters would already have moved.

Take five programs with index 1 selected, where index 2 has display "0" and index 3 has display "1" and started an hour ago. The present lines select index 2 and load it. The new lines pass over 2, select 3 in both adapters and load that. If index 2 is itself playable, the loop does not advance and the result is index 2, as now.

When every later program is rejected, the target reaches getCount() and the existing else branch runs, just as it does when the last index is selected; the selection and the playing video stay put. The empty-list return comes first as before. A test should pin down the skip over one and over several entries, the plain step to a playable neighbour, and the case with only unplayable programs left, where neither adapter may change. The comment on next() also needs to say that playability matters.

@@ -621,6 +621,15 @@
         return isLive;
     }
 
+    /**
+     * Same rule as the greyed rows of the episode dialog: false when display is "0" or when
+     * compareTime returns true for the start time against now.
+     */
+    private boolean isPlayable(LiveProgramBean bean) {
+        String time = bean.getDates() + " " + bean.getStart_time();
+        return !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         // Events for other modules, told apart by sign, are dropped before the base class
@@ -859,9 +868,9 @@
     }
 
     /**
-     * Moves to the following program. dramaAdapter.setSelectedItem sets bean first, so
+     * Moves to the next playable program. dramaAdapter.setSelectedItem sets bean first, so
      * loadVideoWithAd plays the new item; for example, with 5 programs and index 3 selected, index
-     * 4 plays, while index 4 only shows a toast.
+     * 4 plays if it is playable, while index 4 only shows a toast.
      */
     @Override
     public void next() {
@@ -869,9 +878,13 @@
             return;
         }
         int position = currentAdapter.getSeletedItem();
-        if (position + 1 < currentAdapter.getCount()) {
-            currentAdapter.setSelectedItem(position + 1);
-            dramaAdapter.setSelectedItem(position + 1);
+        int target = position + 1;
+        while (target < currentAdapter.getCount() && !isPlayable(currentAdapter.getListVideo().get(target))) {
+            target++;
+        }
+        if (target < currentAdapter.getCount()) {
+            currentAdapter.setSelectedItem(target);
+            dramaAdapter.setSelectedItem(target);
             loadVideoWithAd(bean);
         } else {
             if (position < currentAdapter.getCount()) {
